On the firm details page, choosing a contact type in the picker narrows the contact list, but the choice does not last. As soon as a contact is added, a card is saved or a contact is edited, every group comes back and the count returns to the firm total, so the user has to pick the type again.

The chosen type should stay in force through these refreshes until "all" is picked or the firm no longer has that type, in which case all contacts are shown. After every refresh, the list, the count text and the empty view should agree with each other, including when nothing is left to show.

The type filter on this page is an action and not a state. When onResult gets a typed entry, it clears linkmanTypeList, adds the one chosen FirmType, writes the count text and toggles the two views. Nothing records which type was chosen. The comment there says that the next initData refills the list, and that refill is exactly how the filter gets lost.

The other half of the problem is the count. setData writes countTv from customerList.size(), and so do the two add-contact results and the New_Customer_Close_NameCard event. None of them can know about a filter, so even a list that stayed narrow would sit under a total for the whole firm. List and count have to be decided together, from one remembered choice.

Take a firm with five contacts, two of them of a type "VIP". Picking that type gives the text "VIP（2）" and one group. The user then adds a third VIP contact and returns with REQUEST_CODE_ADD_LINKMAN. Under the present lines initData rebuilds all groups, customerList.size() is 6, the count text becomes the R.string.all_ format with 6, and the list shows everything. With the choice remembered, the same return gives "VIP（3）" and only the VIP group.

I store the id of the chosen type and not the FirmType object. onResult receives its entry from linkmanTypeAllList, and a rebuild probably fills that list with fresh objects from the local store. A kept reference would then hold the old contact list and show a stale size. Looking the id up again after each rebuild always finds the group carrying the current contacts.

The natural home for applying the choice is showLinkmanListOrEmpty. It already decides between the list and the empty view, and the add-contact results and the card event repeat its body inline with a count line mixed in. If it also narrows linkmanTypeList and writes the count, those copies collapse into a call, and the refresh sequence becomes initData, optionally setData, showLinkmanListOrEmpty, then notifyDataSetChanged.

I consider filtering inside initData instead, since that is where the list is refilled. I reject it because onResult can switch from one type to another without rebuilding anything, and because the count text and view visibility would still need a second place that knows the filter. Keeping initData as the step that builds every group, and the drawing step as the one that narrows them, is easier to follow.

setData must stop writing the count. If it kept doing so, its position relative to showLinkmanListOrEmpty would decide whether the total or the type name wins. The consequence is that anything calling setData after a rebuild also has to call showLinkmanListOrEmpty. Request code 100 and the Finish_Edit_Cus event do not do that today, so both gain the call. The remaining callers of setData probably already pair the two, but that has to be checked before this is finished.

Those two places have a weakness of their own. Code 100 runs initData and setData and never tells the adapter that its list changed. Finish_Edit_Cus does notify the adapter but never reconsiders the empty view, so if an edit leaves the firm without contacts, a blank list stays where the empty view belongs. Putting both on the full sequence settles this along with the filter.

A chosen type with no contacts needs care. The present onResult adds the group to linkmanTypeList even when getCustomer() returns null, then hides the list without notifying the adapter. I leave linkmanTypeList empty in that case and notify in every case, so the adapter never holds a group without contacts and never falls behind its list. The text still reads "VIP（0）" and the empty view still appears, as it does now.

The chosen type can also disappear from the firm between two refreshes. The lookup then finds nothing, and I clear the stored id and draw all contacts. Since showLinkmanListOrEmpty runs right after initData on such a path, linkmanTypeList still holds every group and needs no repair. Clearing the id matters: otherwise a type that returned later would silently bring back a filter the user has long stopped seeing.

The firm can be null, because the code 116 and 117 results beside the code 100 case guard against it. showLinkmanListOrEmpty may therefore run before there is anything to count. I write the total only when firm is set, so the count text does not claim zero contacts while none have been loaded. The list and empty view toggle works as before, from a count of zero.

One visible difference follows in the add-contact paths. At present they write the count only when customerList is not empty, so an older number could remain above the empty view. Afterwards the total is written whenever a firm is set, zero included. That is what the count text is for, and it keeps the three parts of the contact area consistent.

There is a judgement call when the new contact belongs to a different type than the chosen one. The page then stays on "VIP（2）" and the new contact is not on screen. I accept this, because the count text names the type in force and the blank-id entry in the picker brings everything back. The choice lives in a plain field of the activity, so it lasts as long as that instance and is not carried over when the screen is created anew.

A test should choose a type, deliver REQUEST_CODE_ADD_LINKMAN, Constants.REQUEST_CODE_ADD_CARD and both bus events in turn, and check that one group remains and the count text carries the type name with the new size. It should also cover a type with no contacts, a type that vanishes from the firm, and a pick of the blank-id entry followed by a refresh, where the total and all groups must appear.

@@ -154,9 +154,15 @@
 
     /**
      * Groups on screen: after initData, the blank-id group of untyped contacts followed by typed
-     * groups, each kept only if it has contacts; onResult can narrow it to one group.
+     * groups, each kept only if it has contacts; showLinkmanListOrEmpty narrows it to one group
+     * while a type is chosen.
      */
     private List<FirmType> linkmanTypeList       = new ArrayList<FirmType>();
+    /**
+     * Id of the type chosen in the picker, or null while all groups are shown. The id is kept
+     * rather than the FirmType, because initData replaces the groups on every rebuild.
+     */
+    private String selectedTypeId;
     /**
      * Every group built by initData, empty ones included, for the type picker. It holds the same
      * FirmType objects as linkmanTypeList, so setCustomer calls made in initData show through both
@@ -379,7 +385,8 @@
         firmDetailAddressTv.setText(firm.getCompanyAddressDetail());
         firmCreateTimeTv.setText(DateUtil.formatToChinaDate(firm.createTime));
         firmRemarkTv.setText(firm.getRemark());
-        countTv.setText(String.format(getString(R.string.all_), customerList.size()));
+        // The contact count is left to showLinkmanListOrEmpty, because it depends on the chosen
+        // type.
         // firmStatus is a comma-separated list of company type ids. Each id found locally adds its
         // type name and unknown ids are skipped: for "3,7,9" where only 3 and 9 resolve to "A" and
         // "B", names builds "A,B," and the trailing comma is then cut.
@@ -497,9 +504,47 @@
 			
 		}
     }
-    /** Shows the contact list when the firm has contacts, else the empty view. */
+    /**
+     * Finds the group of the type chosen in the picker among the groups last built by initData.
+     * Returns null when no type is chosen or the firm no longer has it.
+     */
+    private FirmType findSelectedType() {
+        if (!TextUtils.isEmpty(selectedTypeId)) {
+            for (FirmType ft : linkmanTypeAllList) {
+                if (selectedTypeId.equals(ft.getId())) {
+                    return ft;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the contact count and shows the contact list, or the empty view when there is nothing
+     * to list. While a type is chosen, both cover that type only and linkmanTypeList is narrowed
+     * to its group; otherwise they cover all contacts. After a rebuild by initData this applies
+     * the chosen type again. Callers must then call notifyDataSetChanged.
+     */
     private void showLinkmanListOrEmpty() {
-        if (customerList.size() > 0) {
+        int count = customerList.size();
+        FirmType selected = findSelectedType();
+        if (selected != null) {
+            count = selected.getCustomer() == null ? 0 : selected.getCustomer().size();
+            // Cleared in place so the adapter keeps the same list; the next initData refills it.
+            // A type without contacts leaves it empty.
+            linkmanTypeList.clear();
+            if (count > 0) {
+                linkmanTypeList.add(selected);
+            }
+            // The type name with its size, e.g. a type "VIP" holding 2 contacts shows "VIP（2）".
+            countTv.setText(selected.getTypeName() + "（" + count + "）");
+        } else if (firm != null) {
+            // Also reached when the chosen type is gone from the firm; the choice is dropped so
+            // that it does not come back by itself later.
+            selectedTypeId = null;
+            countTv.setText(String.format(getString(R.string.all_), count));
+        }
+        if (count > 0) {
             emtLl.setVisibility(View.GONE);
             linkmanLv.setVisibility(View.VISIBLE);
         } else {
@@ -536,30 +581,12 @@
                     break;
 
                 case REQUEST_CODE_ADD_LINKMAN:
-                	// A contact was added: groups are rebuilt and the total count redrawn, but
-                	// header fields are left as they were.
-                	initData();
-                    if (customerList.size() > 0) {
-                    	emtLl.setVisibility(View.GONE);
-                    	linkmanLv.setVisibility(View.VISIBLE);
-                    	countTv.setText(String.format(getString(R.string.all_), customerList.size()));
-                    } else {
-                    	linkmanLv.setVisibility(View.GONE);
-                    	emtLl.setVisibility(View.VISIBLE);
-                    }
-                	groupAdapter.notifyDataSetChanged();
-                    break;
                 //更新firm联系人数
                 case Constants.REQUEST_CODE_ADD_CARD:
+                	// A contact or card was added: groups are rebuilt and the count redrawn for the
+                	// chosen type, but header fields are left as they were.
                 	initData();
-                	if (customerList.size() > 0) {
-                    	emtLl.setVisibility(View.GONE);
-                    	linkmanLv.setVisibility(View.VISIBLE);
-                    	countTv.setText(String.format(getString(R.string.all_), customerList.size()));
-                    } else {
-                    	linkmanLv.setVisibility(View.GONE);
-                    	emtLl.setVisibility(View.VISIBLE);
-                    }
+                	showLinkmanListOrEmpty();
                 	groupAdapter.notifyDataSetChanged();
                 	break;
                  
@@ -604,6 +631,8 @@
                 case 100:
                 	initData();
                 	setData();
+                	showLinkmanListOrEmpty();
+                	groupAdapter.notifyDataSetChanged();
                 	break;
             }
         }
@@ -700,30 +729,17 @@
     public void onResult(int position) {
     	FirmType ft = linkmanTypeAllList.get(position);
     	if(TextUtils.isEmpty(ft.getId())) {
+    		selectedTypeId = null;
     		initData();
     		setData();
     		showLinkmanListOrEmpty();
             groupAdapter.notifyDataSetChanged();
     		
     	}else {
-    		// Cleared in place so the adapter keeps the same list; the next initData refills it.
-    		linkmanTypeList.clear();
-    		linkmanTypeList.add(ft);
-    		// countTv shows the type name with its size, e.g. a type "VIP" holding 2 contacts
-    		// shows "VIP（2）", or 0 when the group has no contact list.
-    		if(ft.getCustomer() == null) {
-    			countTv.setText(ft.getTypeName() + "（" + 0 +"）");
-    		} else {
-    			countTv.setText(ft.getTypeName() + "（" + ft.getCustomer().size() +"）");
-    		}
-    		if(ft.getCustomer() != null) {
-    			emtLl.setVisibility(View.GONE);
-            	linkmanLv.setVisibility(View.VISIBLE);
-            	groupAdapter.notifyDataSetChanged();
-        	} else {
-        		linkmanLv.setVisibility(View.GONE);
-            	emtLl.setVisibility(View.VISIBLE);
-        	}
+    		// Remembered so that later refreshes keep showing this type only.
+    		selectedTypeId = ft.getId();
+    		showLinkmanListOrEmpty();
+    		groupAdapter.notifyDataSetChanged();
     	}
     }
 
@@ -915,24 +931,19 @@
 
     /**
      * Receives events posted on NoteApplication.bus. Finish_Edit_Cus rebuilds the groups and
-     * header fields; New_Customer_Close_NameCard rebuilds the groups and the total count only.
+     * header fields; New_Customer_Close_NameCard rebuilds the groups and the contact count only.
+     * Both keep the type chosen in the picker.
      */
     @Subscribe
     public void onBusEvent(BusEvent event) {
         if (event == BusEvent.Finish_Edit_Cus) {
         	initData();
 	           setData();
+	           showLinkmanListOrEmpty();
 	           groupAdapter.notifyDataSetChanged();
         } else if (event == BusEvent.New_Customer_Close_NameCard) {
         	initData();
-            if (customerList.size() > 0) {
-            	emtLl.setVisibility(View.GONE);
-            	linkmanLv.setVisibility(View.VISIBLE);
-            	countTv.setText(String.format(getString(R.string.all_), customerList.size()));
-            } else {
-            	linkmanLv.setVisibility(View.GONE);
-            	emtLl.setVisibility(View.VISIBLE);
-            }
+        	showLinkmanListOrEmpty();
         	groupAdapter.notifyDataSetChanged();
         }
     }
